The picture-count badge on search result cells depends on the exact spelling of the count. A result whose IMAGE_FLAG is "3 " or " 3" loses its badge although it has three pictures, and one that arrives as "03" or "+3" shows those characters as they stand. Users then miss that a result is a gallery, or see an odd-looking number. Spaces around the count should not matter, and the badge should always show the plain number. Results with one picture, an empty value or text that is no number should still have no badge.

The badge logic sits at the end of getView, after the title and the image are set. It takes the string from getIMAGE_FLAG, checks that it is not empty, runs Integer.parseInt on it and compares the result with 1. Above 1, llPic becomes visible and tvPicCount receives the string; otherwise llPic is GONE. A NumberFormatException also ends in GONE.

There are two weaknesses here, and they share a cause: the raw string is used both as a number and as display text. Integer.parseInt accepts no surrounding whitespace, so a padded count throws, and the catch treats it like a word. In the other direction, parseInt is lenient about leading zeros and a plus sign, so such a value passes the comparison, and then the unparsed string goes to the screen. The number that decides visibility is thrown away as soon as it has been compared.

Two values make this concrete. With "3 " the present lines find a non-empty string, parseInt throws, and the catch hides llPic, so a result with three pictures looks like one with a single picture. With "03" parseInt returns 3, the badge appears, and its text is "03". Under the new lines both come out the same: the string is trimmed, parsed to 3, compared with the minimum of 2, and the badge is shown with the text "3". A plain "3" gives "3" before and after.

The smallest repair would be a trim inside the condition, but that leaves the text wrong: "3 " would pass and still be shown with its trailing space, and "03" would not change at all. Trimming in both places would still leave the zero and the sign. Reading the value once into an int and deriving both the visibility and the text from that int removes the mismatch for good. So I want one small method that turns the flag into a count, and another that puts the count on the cell. getView then only hands over the holder and the flag.

For anything that is no usable count, the parsing method returns 0. That is safe as a fallback because 0 falls below the minimum and hides the badge, which is what the catch does today. The empty check stays, and it also covers a null flag, so trim is never called on null. A string of only spaces passes that check, becomes empty after trimming, and makes parseInt throw, so it ends at 0 and stays hidden. "0", "1" and "-2" are below 2 and stay hidden as well. A value too large for an int throws today and will still throw inside the parsing method, so it keeps showing no badge; I see no reason to widen the type for a picture count.

One trap comes with holding an int: TextView has a setText overload that takes a resource id. Passing the count directly would compile and then try to look up string resource 3, which fails at runtime. The count therefore has to go through String.valueOf, and this deserves a comment at the call, since the conversion looks redundant to someone tidying up. String.valueOf also gives plain digits with no grouping, so "1200" still reads "1200".

Recycling needs care because the logic moves out of getView. A reused cell brings its old holder and with it the badge state of another result. The new binding method sets the visibility of llPic on both of its paths, so a cell that showed a badge for one result cannot keep it for the next one. The text is only written when the badge is shown, as it is now, and old text under a hidden badge does no harm. The comment in the reuse branch promises that badge visibility is covered, and I want it to point to the method where that now happens.

Outside this class nothing has to move. SearchActivity creates the adapter with itself as the context and passes a list to setData, and neither call is affected. The flag is only read, so the bean keeps whatever the server sent. I don't know whether padded or zero-filled counts come from the server today; they probably can, since the field is a string and nothing in this logic normalises it. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, so such a value would still hide the badge, as it does now.

A test should pin down the pair of visibility and text for a handful of flags: "3", "3 ", " 3", "03" and "+3" all give a visible badge reading "3", while null, "", "  ", "1", "0" and "abc" give GONE. It should also bind a cell with "3" and then reuse the same view for a result with "1", checking that the badge disappears, and do the reverse to check that it returns with the right number.

@@ -1,6 +1,7 @@
 /*
  * Binds search result details to grid cells showing a title, an image loaded with a placeholder
  * and a picture-count badge, and setData replaces the inherited mDatas list before redrawing.
+ * The badge shows the number read from IMAGE_FLAG rather than its raw text.
  */
 package cn.ixtato.app.componenthome.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SearchImageTvAdapter extends BaseListAdapter<SearchResponseBean.Detail>{
+
+	/** Smallest number of pictures that is worth a badge. */
+	private static final int MIN_BADGE_COUNT = 2;
 
 	public SearchImageTvAdapter(Context context) {
 		super(context);
@@ -57,26 +61,43 @@
 			convertView.setTag(viewHolder);
 		} else {
 			// Recycled cells reuse the holder kept in the view tag, so every field below is set on
-			// each path, the badge visibility included.
+			// each path, the badge visibility included (see bindPictureCount).
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tvTitle.setText(detail.getTITLE());
 		ImageUtils.loadImageWithLoading(detail.getIMAGELINK(),viewHolder.iv,R.drawable.placeholder_img,R.drawable.placeholder_img);
-		try {
-			// IMAGE_FLAG shows as a badge only when it parses to a number above 1: "3" shows the
-			// badge with text "3", while "1" or an empty value hides it, and non-numeric text is
-			// caught below and hides it too.
-			if(!TextUtils.isEmpty(detail.getIMAGE_FLAG())&&Integer.parseInt(detail.getIMAGE_FLAG())>1){
-				viewHolder.llPic.setVisibility(View.VISIBLE);
-				viewHolder.tvPicCount.setText(detail.getIMAGE_FLAG());
-			} else {
-				viewHolder.llPic.setVisibility(View.GONE);
-			}
-		} catch (NumberFormatException e) {
-			viewHolder.llPic.setVisibility(View.GONE);
-		}
+		bindPictureCount(viewHolder, detail.getIMAGE_FLAG());
 		AutoUtils.auto(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge with the number of pictures, or hides it when there are too few of them.
+	 */
+	private void bindPictureCount(ViewHolder viewHolder, String imageFlag) {
+		int pictureCount = parsePictureCount(imageFlag);
+		if (pictureCount < MIN_BADGE_COUNT) {
+			viewHolder.llPic.setVisibility(View.GONE);
+			return;
+		}
+		// Converted to text on purpose: setText(int) would take the count for a resource id.
+		viewHolder.tvPicCount.setText(String.valueOf(pictureCount));
+		viewHolder.llPic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the picture count from IMAGE_FLAG: "3", " 3 " and "03" all give 3, while an empty
+	 * value or text that is no number gives 0.
+	 */
+	private int parsePictureCount(String imageFlag) {
+		if (TextUtils.isEmpty(imageFlag)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(imageFlag.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class ViewHolder {
